The row-selection path in the address list click handler is hard to follow and repeats itself. Building the JSON result, setting result code 1032 and finishing the activity is written out twice, once for each ID-card case. The 500 ms debounce is spread across a flag and several statements in the middle of the handler. The ID-card check and the empty-string handling for zone, city and district ids take many steps for simple checks. I want the same behaviour written once and read plainly, so that a later change to any of these rules is made in one place.

The handler takes two paths, chosen by `action`. Action 1 picks the row as the activity's result. Action 0 sends the row to the server through `updateAddress`. Both paths work today. The trouble is how they are written. The action 1 branch is nested very deeply. The selection result is built in two places, and the sequence is identical in both: a new `Intent`, `putExtra("address", new Gson().toJson(addressResult))`, `setResult(1032, intent)` and `finish()`. One copy sits in the "ID card required and present" branch and the other in the "no ID card required" branch. If one copy changes, for example the extra key or the result code, the other silently drifts.

The debounce has the same readability problem. It uses a `boolean z` that starts true and is cleared when `currentTimeMillis - TimeHolder.startTime < 500`. It then writes the current time back to `TimeHolder.startTime` whatever the outcome, and tests `z` a few lines later. That is one idea, "did this click pass the 500 ms gate", spread over a dozen lines and several comments in the middle of the click logic.

My plan is to pull out three small private static helpers and keep the overall branch structure and indentation of `onClick` as it is. Keeping the structure keeps the change contained, and the `isCanNot`, select-listener and mode checks stay exactly where they are. The first helper, `passesDebounce()`, reads the clock, computes whether the gap is at least 500 ms, stores the time unconditionally and returns the result. The original sets `z = false` only when the gap is below 500, so "passes" is exactly `gap >= 500`, and the store happens before the result is used, as it does now. The call sits inside the `isCanNot` check, so rows marked `isCanNot` still never touch `TimeHolder.startTime`. The comments about rejected clicks still refreshing the time and the window being shared across rows move onto the helper, where they belong.

The second helper is `returnAddress(AddressListAdapterCallback, AddressResult)`. It holds the intent, the Gson serialization, `setResult(1032, ...)` and `finish()` through `callback.activity`. These are the same calls on the same object as today. Passing the callback rather than the activity avoids assuming the static type of its `activity` field, which is probably `AddressListActivity` but does not need to be spelled out here.

With the result built in one place, the ID-card branch collapses. Today it declares `showIdcard` and sets it from `addressResult.getShowIdcard()` or to null when `addressResult` is null. It then turns null into "" and only after that calls `TextUtils.isEmpty`. The null guard on `addressResult` can never fire, because a few lines earlier the same object was cast from `this.item` and had `isCanNot()` called on it. A null row would already have thrown there. The null-to-empty step is also redundant, since `TextUtils.isEmpty` treats null as empty. The whole thing becomes one condition: `isIdCardRequired() && TextUtils.isEmpty(addressResult.getShowIdcard())` shows the toast, and every other case returns the address.

I checked that this merged condition keeps the call order and the outcomes. `isIdCardRequired()` is evaluated first in both versions. `getShowIdcard()` is called only when an ID card is required, as before, because `&&` short-circuits. When no card is required, the else branch runs and returns the address without looking at `showIdcard`, which matches the old outer else. When a card is required and present, the else branch also runs, which matches the old inner else.

Take two examples. With an ID card required and `showIdcard` null, the old code sets "" and `isEmpty("")` is true, so it shows the toast with string 2131755620 and keeps the list open. The new code evaluates `isEmpty(null)`, which is also true, and gives the same toast. With an ID card required and `showIdcard` "X123", both versions return an intent whose "address" extra is the Gson JSON of the row, with code 1032, and then finish.

The third helper is `emptyIfNull(String)`. The action 0 path declares `zone_id`, `city_id` and `district_id`, replaces null with "", and handles the last one inline with a ternary, so the same rule is written three times. With the helper, all three become `emptyIfNull(addressResult2.getZone_id())` and so on, written straight into the `updateAddress` argument list. The getters must still run in their original order. Today the order is firstname, country, zone, city, district, then telephone, address_1, address id and idcard inside the call. `firstname` and `country_id` stay as locals above, and Java evaluates arguments left to right, so the order is kept. For a row with zone "12", city null and district null, both versions send "12", "" and "", with the fixed 1, 0, 0, 0 and the same `AddressSaveSubscriber`.

I considered a larger restructure that splits `onClick` into one method per action with early returns. That would flatten the nesting further, but every line of the handler would be re-indented and touched. Reviewing it would be harder than the duplication it removes. The helpers remove the actual repetition, which is the result building, the debounce bookkeeping and the null-to-empty rule, and they leave the dispatch as it is. The `throw null` for unknown actions, the `normal` mode check and the presenter null and cast checks in action 0 are not touched.

Nothing visible to callers changes. The constructor and the public fields `action`, `adapter` and `item` are untouched. No import is added, because `Intent`, `Gson`, `TextUtils` and `TimeHolder` are already imported and are still used by the helpers or the handler. The extra key "address", the result code 1032 and the toast string id all stay the same, so whatever reads the activity result still parses the same JSON.

The comments need care so that none becomes false. The long debounce comment moves onto `passesDebounce`, with its example of taps at 0, 400 and 800 ms letting only the first through. That example is still true, because the time is stored on every call. The serialization comment moves onto `returnAddress`. The ID-card comment now sits above the merged condition and also notes why the row cannot be null there. The comment about null zone, city and district ids becoming empty strings stays above the `updateAddress` call, where it still describes what is sent.

A test should cover the outcomes that the merge could disturb. With an ID card required, both a null and an empty `showIdcard` should produce the toast and no `setResult`. With a non-empty `showIdcard`, and separately with no requirement at all, the result should be code 1032 with the expected JSON. In normal mode nothing should happen. A row marked `isCanNot` should leave `TimeHolder.startTime` unchanged. Clicks 400 ms apart should pass only the first and still advance the stored time. For action 0, null zone, city and district ids should reach `updateAddress` as empty strings, and other values should pass through unchanged.

@@ -40,21 +40,10 @@
         int i = this.action;
         if (i != 0) {
             if (i == 1) {
-                boolean z = true;
                 // Rows marked isCanNot ignore the click entirely and do not touch the debounce
                 // time.
                 if (!((AddressResult) this.item).isCanNot()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // ignores clicks that follow the previous one within 500 ms
-                    if (currentTimeMillis - TimeHolder.startTime < 500) {
-                        z = false;
-                    }
-                    // The time is stored even for a rejected click, so steady taps under 500 ms
-                    // apart all stay blocked. For example, taps at 0, 400 and 800 ms let only the
-                    // first through. TimeHolder.startTime is static, so the window is shared
-                    // across every row.
-                    TimeHolder.startTime = currentTimeMillis;
-                    if (z) {
+                    if (passesDebounce()) {
                         AddressListAdapter.AddressSelectListener selectListener = ((AddressListAdapter) this.adapter).getSelectListener();
                         if (selectListener != null) {
                             AddressResult addressResult = (AddressResult) this.item;
@@ -62,36 +51,15 @@
                             // In normal mode the tap selects nothing; only other modes return the
                             // address to the caller.
                             if (!Intrinsics.areEqual((Object) addressListAdapterCallback.activity.getMode(), (Object) "normal")) {
-                                if (addressListAdapterCallback.activity.isIdCardRequired()) {
-                                    String showIdcard;
-                                    if (addressResult != null) {
-                                        showIdcard = addressResult.getShowIdcard();
-                                    } else {
-                                        showIdcard = null;
-                                    }
-                                    // When an ID card is required, a null or empty showIdcard only
-                                    // shows a toast and keeps the list open.
-                                    if (showIdcard == null) {
-                                        showIdcard = "";
-                                    }
-                                    if (TextUtils.isEmpty(showIdcard)) {
-                                        ToastUtils.showToast(addressListAdapterCallback.activity.getActivityContext(), addressListAdapterCallback.activity.getString(2131755620));
-                                    } else {
-                                        // The address is serialized with Gson under the extra key
-                                        // address and returned with result code 1032, and then the
-                                        // activity finishes.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("address", new Gson().toJson(addressResult));
-                                        addressListAdapterCallback.activity.setResult(1032, intent);
-                                        addressListAdapterCallback.activity.finish();
-                                    }
+                                // When an ID card is required, a null or empty showIdcard only
+                                // shows a toast and keeps the list open. The row is never null
+                                // here, since isCanNot was already read from it.
+                                if (addressListAdapterCallback.activity.isIdCardRequired() && TextUtils.isEmpty(addressResult.getShowIdcard())) {
+                                    ToastUtils.showToast(addressListAdapterCallback.activity.getActivityContext(), addressListAdapterCallback.activity.getString(2131755620));
                                 } else {
                                     // With no ID card requirement, the same result is returned
                                     // without checking showIdcard.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("address", new Gson().toJson(addressResult));
-                                    addressListAdapterCallback.activity.setResult(1032, intent);
-                                    addressListAdapterCallback.activity.finish();
+                                    returnAddress(addressListAdapterCallback, addressResult);
                                 }
                             }
                         }
@@ -112,23 +80,38 @@
                     if (addressResult2 != null) {
                         String firstname = addressResult2.getFirstname();
                         String country_id = addressResult2.getCountry_id();
-                        String zone_id = addressResult2.getZone_id();
                         // Null zone, city and district ids are sent as empty strings; firstname,
                         // country and the other fields are passed as they are.
-                        if (zone_id == null) {
-                            zone_id = "";
-                        }
-                        String city_id = addressResult2.getCity_id();
-                        if (city_id == null) {
-                            city_id = "";
-                        }
-                        String district_id = addressResult2.getDistrict_id();
                         // The fixed arguments 1, 0, 0 and 0 are the same for every row, and the
                         // reply goes to an AddressSaveSubscriber wrapping the presenter.
-                        ShopApiClient.Companion.getInstance().updateAddress(firstname, country_id, zone_id, city_id, district_id == null ? "" : district_id, addressResult2.getShowTelephone(), addressResult2.getAddress_1(), 1, addressResult2.getAddress_id(), 0, 0, 0, addressResult2.getShowIdcard(), new AddressSaveSubscriber(addressListPresenterImpl));
+                        ShopApiClient.Companion.getInstance().updateAddress(firstname, country_id, emptyIfNull(addressResult2.getZone_id()), emptyIfNull(addressResult2.getCity_id()), emptyIfNull(addressResult2.getDistrict_id()), addressResult2.getShowTelephone(), addressResult2.getAddress_1(), 1, addressResult2.getAddress_id(), 0, 0, 0, addressResult2.getShowIdcard(), new AddressSaveSubscriber(addressListPresenterImpl));
                     }
                 }
             }
         }
     }
+
+    // Ignores clicks that follow the previous one within 500 ms. The time is stored even for a
+    // rejected click, so steady taps under 500 ms apart all stay blocked. For example, taps at 0,
+    // 400 and 800 ms let only the first through. TimeHolder.startTime is static, so the window is
+    // shared across every row.
+    private static boolean passesDebounce() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean passes = currentTimeMillis - TimeHolder.startTime >= 500;
+        TimeHolder.startTime = currentTimeMillis;
+        return passes;
+    }
+
+    // The address is serialized with Gson under the extra key address and returned with result
+    // code 1032, and then the activity finishes.
+    private static void returnAddress(AddressListAdapterCallback callback, AddressResult addressResult) {
+        Intent intent = new Intent();
+        intent.putExtra("address", new Gson().toJson(addressResult));
+        callback.activity.setResult(1032, intent);
+        callback.activity.finish();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
